In the text sub panels, the area under the tab row always takes its full height of 240, even when the selected entry is an action such as the keyboard one and has nothing to draw. The user is left with a tall blank strip under the tabs. That area should take up space only when the selected entry has content; entries with content must look as they do now.

The box under the tab row gets its modifier from `v.n1_2.i(modifier, 240)` before anything is known about the selected entry. Only later, once the box is already open, does the code read `tabIndex` again, fetch the entry from `list` and work out whether it is a `ConfigItem` with content. When it is not, `content` is null and the invoke is skipped, but the height has already been fixed. The cause is purely one of order: the size is decided before the fact it should depend on.

I want to resolve the selected entry first and derive the modifier from it. The lookup moves ahead of the box, and `boxModifier` becomes the 240 version when `content` is non-null and the plain `modifier` otherwise. Since `content` is then already settled, the existing null check around the invoke can stay as it is. The two-step `contentEntry` and `content` assignment also shrinks to a single `instanceof` check, because nothing else needs the intermediate variable.

The obvious alternative is to skip the whole box when there is no content. I prefer not to: the box opens its groups with calls such as `composerImpl.V(733328855)`, and making them conditional would mean rebalancing the closing calls as well, where a mistake is easy to make and hard to spot. Keeping the box in place with a different modifier leaves the sequence of groups the same for every tab. Forcing the index onto an entry with content would be worse, since it would override a selection the tab row is showing.

With index 1, the font entry, `content` is non-null today, the box is 240 high and the content is drawn; afterwards the modifier is still the 240 one and the same content is invoked. With index 0, the keyboard action, `content` is null today and the box is 240 high and empty; afterwards it gets the plain `modifier`, so with no child it should probably collapse to zero height, as long as the parent imposes no minimum. An index outside 0 to 4 still makes `list.get` throw `IndexOutOfBoundsException`, only slightly earlier, before the box is started. I leave that alone, because a bad index is a separate matter from the blank space.

The visible consequence is that the panel's height now changes when the selection moves between an action entry and a content entry. That is the point of the change, but it still has to be checked on a device, together with how the keyboard appears over the panel. A UI test should set the index state to 0 and assert that nothing occupies the space below the tab row, then set it to 1 and assert that the area is 240 high with the font content shown. Switching from 1 to 0 and back within one composition is worth pinning down too, because it exercises the modifier changing on a box that already exists.

@@ -268,8 +268,19 @@
                     ni.d0_2.b(new PanelClickAction(textEditorState, 14, dismiss), null, false, null, null, SubPanelSingletons.actionIcon, composerImpl, 196608, 30);
                     a4.d_2.r(composerImpl, false, true, false, false);
 
-                    // Box showing the content of the selected tab
-                    u0.o_2 boxModifier = v.n1_2.i(modifier, 240);
+                    // The tab index is read again here, and a value outside 0 to 4 makes list.get
+                    // throw IndexOutOfBoundsException. Example: index 1 picks the font entry and
+                    // its content, while index 0 picks the keyboard action, which has none.
+                    Object selected = list.get(((Number) tabIndex.getValue()).intValue());
+                    // Only a ConfigItem yields content. An action entry leaves content null.
+                    Function2 content = null;
+                    if (selected instanceof ConfigItem) {
+                        content = ((ConfigItem) selected).action;
+                    }
+
+                    // Box showing the content of the selected tab. The fixed height applies only
+                    // when there is content, so an action entry leaves no blank area.
+                    u0.o_2 boxModifier = content != null ? v.n1_2.i(modifier, 240) : modifier;
                     u0.g_2 alignment = u0.a_2.z;
                     composerImpl.V(733328855);
                     m1.h0_2 boxPolicy = v.w_2.c(alignment, false, composerImpl);
@@ -293,25 +304,6 @@
                     j0.a0_2.O(composerImpl, boxDensity, setDensity);
                     j0.a0_2.O(composerImpl, boxLayoutDirection, setLayoutDirection);
                     a4.d_2.p(0, boxContent, a4.d_2.d(composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                    // The tab index is read again here, and a value outside 0 to 4 makes list.get
-                    // throw IndexOutOfBoundsException. Example: index 1 picks the font entry and
-                    // draws its content, while index 0 picks the keyboard action and draws
-                    // nothing.
-                    Object selected = list.get(((Number) tabIndex.getValue()).intValue());
-                    ConfigItem contentEntry;
-                    // Only a ConfigItem yields content. An action entry leaves content
-                    // null.
-                    if (selected instanceof ConfigItem) {
-                        contentEntry = (ConfigItem) selected;
-                    } else {
-                        contentEntry = null;
-                    }
-                    Function2 content;
-                    if (contentEntry != null) {
-                        content = contentEntry.action;
-                    } else {
-                        content = null;
-                    }
                     composerImpl.V(822038470);
                     if (content != null) {
                         // The content is called with this composer and flags 0.
